The shared text can come out broken when a resource's fields are incomplete. With no title it starts with a blank line, and the subject is sent empty. A description made only of spaces still adds a line of its own. A link made only of spaces is sent as the link instead of the landing-page fallback. The shared message should hold only pieces that carry text, with no stray whitespace and no blank lines.

Today `getShareText` seeds its builder with the null-safe title. It appends a newline and the description only when `TextUtils.isEmpty(description)` is false. Then it always appends a newline and the link. `getShareLink` returns `url` whenever `TextUtils.isEmpty(url)` is false, and otherwise builds the landing-page link from `resType`, `dbCode` and `sysId`. `shareTo` always puts `EXTRA_SUBJECT`, even when that is an empty string. `TextUtils.isEmpty` only rejects null and "", so whitespace counts as content. Nothing checks whether the title is empty before a newline is placed after it. Several screens build these values from server fields, and some pass "" for the url, so missing or padded values are a real case.

Two examples. Say the title is null, the description is "D" and the url is "". The present code gives a newline, "D", a newline and the landing link, so the message opens on an empty line. Now say the title is "T", the description is "  " and the url is "  ". The present code gives "T", a line of two spaces, and a last line of two spaces where the link should be, so the recipient gets no usable link. With the new code, the first case gives "D", a newline and the landing link. The second gives "T", a newline and the landing link, because the padded url is treated as missing.

I want one rule for all three pieces. Each is made null-safe with `StringUtils.convertNullObjectToString`, as the file already does, and then trimmed. An empty result is skipped, and a newline goes only between pieces that are kept. A small static helper that appends one piece to the builder covers title, description and link the same way. I prefer that to adding a separate `isEmpty` branch for the title next to the existing one for the description, which would repeat the same test three times. In `getShareLink` the url gets the same trimming before the emptiness test, so a blank url falls back to the landing link as intended. I leave the landing link's query values as they are, because the server page reads them and `appendQueryParameter` already encodes them. In `shareTo` the subject is trimmed and put only when it holds text, so target apps never receive an empty subject. The landing link is never empty, so the text always carries at least the link.

Things that stay as they are: the credit log still sends `title` and the other fields untouched, because the server stores them and that format is not mine to change. The order of lines stays title, description, link. Text inside the description is kept, including inner newlines; only the ends are trimmed. A caller that passes clean values gets exactly the same text as before.

A test should pin down several cases. A null title with a description must give no leading newline. A whitespace-only description must produce no line. A whitespace-only url must fall back to the landing link. Padding around a real url must be removed. Fully populated fields must still give the title, description and url separated by single newlines.

@@ -134,7 +134,11 @@
     private void shareTo(String packageName, String appName, String shareType) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.convertNullObjectToString(title));
+        String subject = StringUtils.convertNullObjectToString(title).trim();
+        // An empty subject is left out rather than sent as "".
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, getShareText());
         try {
             if (packageName != null) {
@@ -158,20 +162,32 @@
     }
 
     private String getShareText() {
-        // Lines are joined with a newline: the title, then the description only when it is
-        // non-empty, then the link. E.g. title "T" with an empty description gives "T", a newline
-        // and the link.
-        StringBuilder builder = new StringBuilder(StringUtils.convertNullObjectToString(title));
-        if (!TextUtils.isEmpty(description)) {
-            builder.append('\n').append(description);
-        }
-        builder.append('\n').append(getShareLink());
+        // Lines are the title, the description and the link, each trimmed; empty ones are
+        // skipped and a newline goes only between kept lines. E.g. an empty title with
+        // description "D" gives "D", a newline and the link, with no blank first line.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, title);
+        appendLine(builder, description);
+        appendLine(builder, getShareLink());
         return builder.toString();
     }
 
+    private static void appendLine(StringBuilder builder, String line) {
+        String text = StringUtils.convertNullObjectToString(line).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     private String getShareLink() {
-        if (!TextUtils.isEmpty(url)) {
-            return url;
+        // A url of only whitespace counts as missing and falls back to the landing link.
+        String link = StringUtils.convertNullObjectToString(url).trim();
+        if (!TextUtils.isEmpty(link)) {
+            return link;
         }
         // appendQueryParameter percent-encodes each value, so a code that contains spaces or '&'
         // still stays one parameter.
